The add-video screen loses the user's selection whenever the system recreates it, for example on a rotation. The list of picked videos is emptied on every creation, so someone who has chosen several clips is back to none without any message. A video check still running at that moment can also put its result into the selection after its own screen is gone. A recreated screen should show the same selected videos as before, and a check that outlives its screen should change nothing. Opening the screen afresh must still start with an empty selection.

The selection lives in the static list videoUtilsSelect, and initView clears it as its first act. onCreate calls initView without looking at savedInstanceState, so it cannot tell a user opening the screen from the system rebuilding one that was already in use. Both cases end with an empty list. For a fresh opening that is right, because the list is static and may still hold the picks of an earlier visit. For a rebuild it throws away work the user has just done.

A concrete case: the user has picked clips A, B and C and turns the device. Under the present code the new instance runs onCreate with a non-null bundle, initView calls clear, and the list goes from three entries to zero. With the change, the old instance saves a list of A, B and C, the new one clears the static list and refills it from that saved list, and the size is three again. On a fresh start the bundle is null, so the size is zero in both versions.

The smallest repair would be to skip the clear when savedInstanceState is not null. That is enough for a rotation, since the static list outlives the activity instance. It is not enough when the process is killed in the background and the screen is rebuilt later: the static list then starts again in whatever state its class gives it, probably empty, and there is nothing to keep. Putting the selection in the saved state covers both cases through the same path, so I prefer that.

The saved value has to be a copy. If onSaveInstanceState stored the static list itself, then on a rotation, where the bundle may well hand back the very same object, the clear in restoreSelect would empty the saved list too and addAll would have nothing to add. Wrapping it in a new ArrayList avoids that. The elements have to be serializable for the bundle to survive a process death; I expect they already are, since the selection is probably passed back to the caller as a serializable extra, but that is worth confirming in VideoUtil.

Restoring has to refill the existing static list and not assign a new one. The selection adapter is probably built around that same list object, and other code may hold it as well, so replacing the reference would leave them looking at a stale list. Clear followed by addAll keeps the object and changes only its contents. I also keep a null check on the saved value, because a non-null bundle need not contain the key, for instance if it was saved by a version of the app that did not write it.

A full list is not enough if the row does not show it. At present the only setGridView call in onCreate is the one posted once getVideFile has finished on the pool thread. With a restored selection, the user would look at a row not yet sized for its items until the whole scan is over, and if the scan ended early with an exception that call would never come. So onCreate calls setGridView directly after initView when there is a saved state. The posted call stays as it is, and the comment above it now says which of the two calls it describes.

The second half of the problem is the asynchronous check. filecheck shows the progress dialog, runs the native call on a pool thread and posts the result to the handler. Nothing ties that result to the life of the screen. Suppose A is selected, the user taps B, and the device turns while B is being checked. Today the new instance clears the list, then the old instance's post arrives with a result of, say, 45 and B is added by a screen that no longer exists. The selection is now just B, and the old instance refreshes its own row, not the one the user is looking at.

With the change the same sequence ends with A selected and shown in the new row, and B dropped. I did consider carrying the pending video across and starting its check again in the new instance. That needs a second saved value and a native call started from onCreate, all to spare the user one tap on a row that is still there. Dropping the result is easier to follow and leaves the row and the list in agreement, which is the property I care about here.

To recognise a late result I keep a flag, mDestroyed, which onDestroy sets. isFinishing would not do, because it is false for an instance that is destroyed only to be rebuilt. Activity has isDestroyed, but only from API 17, and I would have to check the minimum version the app supports. The flag needs no synchronisation: onDestroy runs on the main thread, and so does the posted result that reads it, given that the handler is created with the activity.

The progress dialog needs care too. If the result step simply returned for a destroyed screen, nobody would call dismissProgress, while leaving it where it is means closing the dialog after its activity has gone, which is liable to fail. So onDestroy closes it, but only when mChecking says that this instance has a check under way. The helper is static, and after an ordinary finish the old screen may be destroyed while the caller is already showing progress of its own; an unconditional dismiss could take that down. The comment beside the existing dismissProgress call has to mention this second route.

For callers little changes. EditorInfoFragment opens the screen with a plain Intent, so it arrives with no saved state and gets the empty selection it gets now. The one difference outside a rebuild is that a check finishing after the screen has been closed for good no longer adds its video to the shared list, which is also what is wanted, since that list may already have been handed on or be in use by the next visit.

A test should pin four things. A fresh creation with leftovers in videoUtilsSelect ends with an empty list. Saving the state with three videos, clearing the static list to imitate a new process, and creating the screen from that bundle gives the three back in the same order. Creating it from an empty bundle gives an empty selection and no exception. Finally, a check whose posted result runs after onDestroy leaves the list untouched; that one needs the native call replaced in the test, and probably a handle on the pool.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick local videos into a selection and hands that selection back to the caller. On
- * start it clears the static BelmerexConstant.videoUtilsSelect list, then queries MediaStore on a
+ * a fresh start it clears the static BelmerexConstant.videoUtilsSelect list, and when the system
+ * recreates the screen it refills that list from the saved state. It then queries MediaStore on a
  * pool thread. Matching rows go to the full-list adapter through list copies posted to the
  * main-thread Handler. Tapping a row runs the native JNI.filecheck off the main thread, and a
  * video is added to the selection only when the result is between 1 and 60. Each change resizes
@@ -61,15 +62,33 @@
     private HorizontalScrollView scrollView ;
     private GridView mGridView;
     private AddVideoSelectAdapter mAddVideoSelectAdapter;
+    /**
+     * Key of the selection in the saved instance state.
+     */
+    private static final String KEY_SELECT = "videoUtilsSelect";
+    /**
+     * True while a filecheck started by this screen is running and its loading dialog is up. Only
+     * touched on the main thread.
+     */
+    private boolean mChecking = false;
+    /**
+     * Set in onDestroy. A filecheck result that arrives later must not touch the selection, which
+     * by then may belong to another instance of this screen. Only touched on the main thread.
+     */
+    private boolean mDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_video);
         mResources = getResources();
-        initView();
-        // getVideFile queues all of its snapshot posts before this post is queued, so setGridView
-        // runs after they have run.
+        initView(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Shows the restored selection at once, without waiting for the scan below.
+            setGridView();
+        }
+        // getVideFile queues all of its snapshot posts before this post is queued, so the
+        // setGridView call posted here runs after they have run.
         BelmerexThreadPoolManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -84,9 +103,45 @@
         });
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as a copy, because restoreSelect clears the static list before refilling it.
+        ArrayList<VideoUtil> selected = new ArrayList<>(BelmerexConstant.videoUtilsSelect);
+        outState.putSerializable(KEY_SELECT, selected);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        // Only the dialog of a check started here is closed. The helper is shared, so the next
+        // screen may already be showing a dialog of its own.
+        if (mChecking) {
+            mChecking = false;
+            BelmerexLoadingHelper.dismissProgress();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Empties the static selection and, when the screen is being recreated, puts the saved
+     * selection back. The list object itself is kept, since the adapter works on it.
+     */
+    private void restoreSelect(Bundle savedInstanceState) {
         //清空原本的选择
         BelmerexConstant.videoUtilsSelect.clear();
+        if (savedInstanceState == null) {
+            return;
+        }
+        @SuppressWarnings("unchecked")
+        List<VideoUtil> selected = (List<VideoUtil>) savedInstanceState.getSerializable(KEY_SELECT);
+        if (selected != null) {
+            BelmerexConstant.videoUtilsSelect.addAll(selected);
+        }
+    }
+
+    private void initView(Bundle savedInstanceState) {
+        restoreSelect(savedInstanceState);
         findViewById(R.id.btn_back).setOnClickListener(this);
         findViewById(R.id.btn_next).setOnClickListener(this);
 
@@ -227,6 +282,7 @@
     }
 
     private void filecheck(final VideoUtil mVideoUtil) {
+        mChecking = true;
         BelmerexLoadingHelper.showProgress(R.string.belmerex_loading_addr, false, this);
         BelmerexThreadPoolManager.getInstance().execute(new Runnable() {
             @Override
@@ -239,6 +295,12 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (mDestroyed) {
+                            // The screen is gone and onDestroy has closed the dialog, so the
+                            // result is dropped.
+                            return;
+                        }
+                        mChecking = false;
                         // For example, a result of 45 adds the video, while 0 or 61 shows the
                         // rejection toast. Nothing here stops the same video from being added
                         // twice.
@@ -257,8 +319,8 @@
                         } else {
                             ToastHelper.showToast(AddVideoActivity.this, "该视频不符合要求");
                         }
-                        // Dismissed in both branches, so the dialog always closes once the check
-                        // returns.
+                        // Dismissed in both branches, so the dialog closes once the check returns.
+                        // If the screen is destroyed first, onDestroy closes it instead.
                         BelmerexLoadingHelper.dismissProgress();
                     }
                 });
